The product specifications screen can show every specification twice. The list is fetched in the background each time the fragment's view is created. If the user leaves the screen and comes back before an earlier fetch finishes, that old fetch still adds its results to the new screen, and the new fetch adds them again. A fetch that completes after the fragment has been detached also tries to build views without a context.

Results should only appear on the view they were requested for. Late results for a view that no longer exists should be ignored.

Today onCreateView inflates a fresh root view, stores its spec_layout in the field specsLayout, and starts a CAsyncTask that fetches the specifications for the id from the arguments. When the task finishes, onPostExecute reads the field specsLayout at that moment and appends one SpecsView per specification. It builds each SpecsView with getContext(). Nothing ties the task to the view it was started for. The field is simply overwritten whenever a new view is created.

That matters because a fragment's view can be destroyed and recreated while the fragment itself lives on. This happens when it goes onto the back stack and the user returns. Each recreation runs onCreateView again and starts another fetch. If the first fetch is still running at that point, both tasks deliver into the same, newest specsLayout.

Here is an example. Say the product has three specifications. The user opens the screen, so task A starts against layout L1. They navigate away, and the view is destroyed. They come back before A finishes, so specsLayout now points at L2 and task B starts. Under the present lines, A's onPostExecute appends three views to L2, then B appends three more, and the screen lists six rows. Under the new lines, A compares specsLayout (L2) with the layout it captured (L1), sees they differ, and drops its result. B then adds exactly three rows.

The second case is a fetch that completes while no view exists, or after the fragment has been detached. Currently the loop still runs. getContext() returns null once the fragment is detached, and constructing a SpecsView with a null context is probably fatal. Even when the fragment is still attached, the views go into a layout nobody sees.

My fix has four parts. In onCreateView, right after specsLayout is assigned, I capture it in a final local, targetLayout, for the task to use. In onPostExecute, I return early unless the fragment isAdded() and specsLayout is still that same targetLayout. The loop then adds to targetLayout rather than re-reading the field. A new onDestroyView override sets specsLayout to null before calling super. That way a fetch finishing while the fragment sits on the back stack also sees a mismatch and drops its result.

I considered keeping the task in a field and cancelling it in onDestroyView. That leans on the cancellation behaviour of CAsyncTask, which is probably an AsyncTask subclass but I would still have to check that. It also leaves a window where a result already queued for the main thread is delivered anyway. Comparing the captured layout with the current one uses only the fragment's own lifecycle, and it is decided on the main thread at delivery time, so there is no race. I also considered clearing specsLayout before adding rows. That would hide the duplicate, but it would still let a stale task overwrite the view with whichever result arrives last, and it would not address the null context.

Two comments become false and need mending. The field comment should say that specsLayout belongs to the current view and is cleared in onDestroyView. The loop comment currently says specsLayout is not cleared first, so views are appended after existing ones. It should now say the rows go into targetLayout, which belongs to a freshly inflated view. The comment on task.execute stays true.

Some behaviour does not change. The argument key, the service call, the order of rows and the back button all stay as they are. A single visit with no navigation gives the same rows as before, because specsLayout still equals targetLayout when the result arrives.

A test should pin down three things. First, create the view, destroy it, recreate it, then complete the first task followed by the second; the recreated layout must hold exactly one child per specification. Second, completing a task after onDestroyView must add nothing and must not throw. Third, completing a task on a detached fragment must be a no-op.

@@ -24,7 +24,9 @@
 public class SpecificationsFragment extends StandardFragment
 {
     /**
-     * Filled only in the task's onPostExecute, one child per specification.
+     * The layout of the current view, filled only in the task's onPostExecute, one child per
+     * specification. Set in onCreateView and cleared in onDestroyView, so a task started for an
+     * earlier view can tell that its layout is no longer the one shown.
      */
     LinearLayout specsLayout;
 
@@ -35,6 +37,8 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_product_specifications, null);
         specsLayout = (LinearLayout) rootView.findViewById(R.id.spec_layout);
+        // The task below delivers only into the layout of this view, never into one inflated later.
+        final LinearLayout targetLayout = specsLayout;
         // Bundle.getLong returns 0 when "id" is absent, so the caller must store the product id
         // under that key.
         final long id = getArguments().getLong("id");
@@ -55,12 +59,20 @@
             @Override
             protected void onPostExecute(List<Product.Specification> specifications) {
                 super.onPostExecute(specifications);
-                // Views are added in list order, each bound to its own specification; specsLayout
-                // is not cleared first, so new views are appended after any it already holds.
+                // The view this task was started for may have been destroyed while the fetch ran,
+                // for instance when the fragment went to the back stack and came back with a new
+                // view that started its own fetch. Delivering into the current layout then would
+                // show every specification twice, and getContext() is null once the fragment is
+                // detached, so the results are dropped instead.
+                if (!isAdded() || specsLayout != targetLayout) {
+                    return;
+                }
+                // Views are added in list order, each bound to its own specification; targetLayout
+                // belongs to a freshly inflated view, so it holds only what this task adds.
                 for (Product.Specification specification : specifications) {
                     SpecsView specsView = new SpecsView(getContext());
                     specsView.bind(specification);
-                    specsLayout.addView(specsView);
+                    targetLayout.addView(specsView);
                 }
             }
         };
@@ -69,4 +81,12 @@
         task.execute(id);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Lets a fetch still running for this view see that its layout is gone.
+        specsLayout = null;
+        super.onDestroyView();
+    }
 }
